The filter screen tests check a sort and a brand only separately. Nothing checks that sorting a list already narrowed to a brand keeps that brand, so losing the filter at that point would go unnoticed. Cover choosing a price sort after a brand.

The class comment promises that a sort reloads the category's list and that "so does a brand chosen there". Each is described as a choice of its own. The brand case ends once the brand's two products are on the list and the other brands are gone. It never goes back to the filter screen, so a second visit that rebuilds the query from the sort alone would pass unnoticed.

I will continue the brand case rather than write a separate one. At its last assertion the list is already in the state I need, narrowed to one brand, and a new case would have to repeat all the steps that lead there. The cost is that a failure in the first half hides the second half, which I accept because the second half has no meaning without the first. The class comment has to mention the new guarantee too.

The main check is on the request: one search has to carry both `price-desc` and `brand%3A`. Suppose the second visit sends a search with `price-desc` but no brand. Today the case is already over by then and passes; with the new steps, `waitForRequest` finds no matching search and the case fails. This relies on `waitForRequest` wanting all its parts in the same request, which is probably so but should be confirmed. Matching only the `brand%3A` prefix is enough, because a single brand is ticked.

The second check is the order on screen. I compare the two products' bounds by `top` in steps of 10 and then by `left`, so both a shared row and separate rows work. With tops of 200 and 203 both fall in step 20, and `left` decides; with tops of 200 and 420 the upper one comes first. A product missing during the reload gives null, so the wait goes on. If the brand's list already happens to be in price order, this check can pass before the reload, which is why the request check comes first.

@@ -23,7 +23,8 @@
 /**
  * A product list's filter screen offers the search's sorts and facets; a sort chosen there
  * reloads the category's list as the stand-in answers it (its products only, sorted by price,
- * dearest first), and so does a brand chosen there (only that brand's products); a search's results
+ * dearest first), and so does a brand chosen there (only that brand's products), which a sort
+ * chosen afterwards keeps; a search's results
  * filtered there stay filtered once the search field's debounce has passed.
  */
 @RunWith(AppTestRunner::class)
@@ -92,6 +93,22 @@
             app.waitForText("Omega 3 Fish Oil", substring = true)
             app.waitFor("the other brands gone") { !app.shows("Panadol Extra 24 tablets", substring = true) }
             assertFalse(app.shows("Brufen 400 mg", substring = true))
+
+            // A sort chosen on a second visit to the filter screen keeps the brand.
+            composeRule.onAllNodesWithContentDescription("filter").onFirst().performClick()
+            app.click("Price (high to low)")
+            app.click(app.string(com.kr.ui_component.R.string.apply))
+
+            // One search carries both choices, and the brand's products stand dearest first.
+            app.waitForRequest("GET /occ/v2/aldawaa/products/search", "price-desc", "brand%3A")
+            fun place(name: String) =
+                composeRule.onAllNodesWithText(name, substring = true, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+            app.waitFor("the brand's products in price order") {
+                val dearer = place("Omega 3 Fish Oil")
+                val cheaper = place("Vitamin C 1000 mg")
+                dearer != null && cheaper != null &&
+                    compareValuesBy(dearer, cheaper, { it.top.toInt() / 10 }, { it.left }) < 0
+            }
         }
     }
 
